The grade calculator accepts input it should reject. Percentage text that is not a valid whole number, such as a digit string too long for an int, goes straight into Integer.parseInt with no guard and crashes the screen. Weights like -20 and 120 pass because only their sum is checked. Grades above 100 give results above 100. A negative second midterm is silently dropped from the average. Each of these should end the click with a clear toast. A rejected click should also not leave half-parsed values behind in the weight and grade fields.

Today the click handler validates and parses everything inline. It first checks the two percentage fields for emptiness. In the final else branch it writes `vizeWeight` and `finalWeight` straight from `Integer.parseInt`. Only after that does it compare their sum with 100. Then come the emptiness checks on the four grade fields, and a try block that writes `vize1Grade`, `vize2Grade`, `vize3Grade` and `finalGrade` one after another from `Float.parseFloat`. The calculation branches read those fields.

The first weakness is the unguarded `Integer.parseInt`. The grade parsing has a `NumberFormatException` catch with a "Notları Doğru Girin" toast, but the percentage parsing has none. `parseInt` throws on any text that is not a whole number, and also on digits beyond the int range. If the percentage field holds "99999999999", the exception escapes `onClick` and the activity crashes. The layout probably limits these fields to digits, but a digit-only limit does not stop the overflow.

The second weakness is range. The sum check is the only rule on weights, so -20 and 120 pass. Take those weights with midterms 50, 0, 0 and a final of 50. The last branch computes 50*-20/100 = -10, plus 120*50/100 = 60, and shows 50.0. Grades have no range check at all. With weights 40 and 60, a first midterm of 150, the other midterms 0 and a final of 80, the last branch gives 150*40/100 = 60 plus 48 and shows 108.0. A negative second midterm is worse. With midterms 50, -10 and 90 and the same weights and final, `vize2Grade > 0` is false, `vize2Grade == 0` is false, and the second `vize2Grade > 0` is false. So the else branch averages the first midterm alone and shows 68.0, dropping both the -10 and the 90 without a word.

The third weakness is ordering. The weights land in the fields before the sum check, and the grades land one by one inside the try. A click rejected by the sum check, or by a bad fourth grade, still overwrites some fields. The header comment says values stay until a later click overwrites them, and that is true today, but the values it keeps can be partly from a rejected click. I want the fields written only when every check has passed.

I will move the whole validation and parsing sequence out of the anonymous listener into a private method, `readInputs`, that returns a boolean. `onClick` keeps the ad counting first, exactly as it is, then calls `readInputs` and returns when it says false. The calculation branches stay in the handler and still read the fields. `readInputs` parses into locals, checks them, and only at the end copies them into `vizeWeight`, `finalWeight` and the four grade fields. This keeps the public fields and their meaning for anything else that reads them, and it fixes the partial-write problem in one place.

The code itself suggests a smaller route: wrap the two `parseInt` calls in a try, and add a few comparisons before the existing sum check and after the grade try. I am not taking that route alone. The handler already repeats the same four-line toast recipe ten times. Adding three more validations inline would make the listener even longer and harder to follow. So the rewrite also adds a small `showToast(CharSequence)` helper that wraps `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`, and every message on the screen goes through it, including the "Not Sırasını Doğru Girin" toast in the calculation. After that, `Context` has no use left in the file, so its import goes.

The order of checks and every existing message text stay as they are. Both-empty percentages come first, then the midterm percentage, then the final percentage. Then come parsing and the sum check, then the grade emptiness checks in the same odd order: first midterm, second midterm, final, third midterm. Then grade parsing. The emptiness checks on the second and third midterms drop the `|| getText() == null` half, because `TextUtils.isEmpty` already returns true for null, so the behaviour is unchanged.

The new checks are these. A failed `parseInt` on either percentage shows "Yüzdeleri Doğru Girin". A weight outside 0..100 shows "Yüzdeler 0 ile 100 arasında olmalı." before the sum check runs, so -20 and 120 are caught with a message that names the real problem. A grade outside 0..100 shows "Notlar 0 ile 100 arasında olmalı." after all four grades have parsed. The bounds become private static constants, `MIN_PERCENT`, `MAX_PERCENT`, `MIN_GRADE` and `MAX_GRADE`, with `isValidPercent` and `isValidGrade` helpers. The sum check compares against `MAX_PERCENT`, which is 100, so it behaves as before.

I write `isValidGrade` as `grade >= MIN_GRADE && grade <= MAX_GRADE`, not as a negated out-of-range test, on purpose. `Float.parseFloat` accepts "NaN" and "Infinity". Every comparison with NaN is false, so this form rejects NaN as well, and Infinity fails the upper bound. A negated form such as `!(grade < 0 || grade > 100)` would let NaN through.

Boundaries matter. 0 and 100 are both allowed for weights and grades, so the documented example still works. Weights 40 and 60 with midterms 50, 70 and 90 and a final of 80 still pass every check and show 76.0. Weights 100 and 0 also pass. A grade of 100.0 passes, and 100.5 is rejected. A second midterm of 0 with a third of 0 is still the "only one midterm" case. Because negatives are now rejected, the last else branch in the calculation runs only when the second and third midterms are both 0, and I note that in the comment above the branches.

Once the weights are known to be in 0..100, the sum check becomes the only thing that can still reject them. For non-negative weights, a sum of 100 already keeps each one in range. The range check really only catches negatives, which `parseInt` accepts when the text carries a minus sign. The check is cheap, and its message is more accurate than the sum message, so I keep it ahead of the sum.

The ad behaviour is untouched. `calculateClickCount` still rises on every click before any validation, so an invalid click still counts toward the third-click interstitial, just as it does now. The `isValid` flag and its comment disappear, because the early returns in `readInputs` make it unnecessary. The header comment has to change. It currently says values from an earlier click stay until a later click overwrites them, and it should say they are copied in only when every check passes.

A test should pin several things. The documented 76.0 example must still come out. A percentage of "99999999999" must leave `resultView` unchanged instead of throwing out of `performClick`. Weights -20 and 120 must show no result. A first midterm of 150 must show no result where it shows 108.0 today. Midterms 50, -10 and 90 must show no result where they show 68.0 today. Boundary grades of 0 and 100 must still produce a result. A rejected click after a good one should leave `vizeWeight` and the grade fields holding the earlier click's values, which are public, so the test can read them.

@@ -3,14 +3,14 @@
  * grades and one final grade, using percentage weights the user enters. onCreate binds the input
  * views, runs the Mobile Ads setup under the settings manager's lock, then creates and starts
  * loading one interstitial ad. The button's click handler counts clicks to decide when to show
- * that ad, then validates the inputs in a fixed order, parses them into fields and writes the
- * result or a toast. The parsed weights and grades live in fields, so values from an earlier click
- * stay there until a later click overwrites them.
+ * that ad, then validates the inputs in a fixed order, holding both percentages and every grade to
+ * 0..100, and writes the result or a toast. The parsed weights and grades are copied into fields
+ * only once every check passes, so a rejected click leaves the values of the last accepted click
+ * in place.
  */
 package com.obvezo.nothesapla;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -46,6 +46,19 @@
     public Button calculateButton;
     public float vize1Grade,vize2Grade,vize3Grade,finalGrade,calculatedResult;
     public int vizeWeight,finalWeight;
+
+    /**
+     * Bounds for each of the two percentage fields. The two weights must also add up to
+     * MAX_PERCENT.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Bounds for every midterm and final grade.
+     */
+    private static final float MIN_GRADE = 0f;
+    private static final float MAX_GRADE = 100f;
 
     /**
      * Held in a field, so the count carries across clicks for as long as this Activity instance
@@ -187,117 +200,24 @@
                     }
                 }
 
-                      // isValid becomes false only after both percentages are parsed, so the sum
-                      // check below runs only then. An empty-percentage toast ends the click.
-                      boolean isValid = true;
-
-                      // Both-empty is tested first so one toast names both fields. Otherwise the
-                      // midterm percentage is checked before the final percentage.
-                      if(TextUtils.isEmpty(vizePercentInput.getText()) && TextUtils.isEmpty(finalPercentInput.getText())){
-                          Context context = getApplicationContext();
-                          CharSequence text = "Vize ve Final Yüzdesi Boş Bırakılamaz!";
-                          int duration = Toast.LENGTH_SHORT;
-
-                          Toast toast = Toast.makeText(context, text, duration);
-                          toast.show();
+                      // Every check, and the parsing of the weights and grades into the fields,
+                      // happens in readInputs. It shows its own toast and returns false to end
+                      // the click without a result.
+                      if (!readInputs()) {
                           return;
-                      }else if(TextUtils.isEmpty(vizePercentInput.getText())) {
-
-                          Context context = getApplicationContext();
-                          CharSequence text = "Vize Yüzdesi Boş Bırakılamaz!";
-                          int duration = Toast.LENGTH_SHORT;
-
-                          Toast toast = Toast.makeText(context, text, duration);
-                          toast.show();
-                          return;
-
-                      }else if(TextUtils.isEmpty(finalPercentInput.getText())){
-
-                          Context context = getApplicationContext();
-                          CharSequence text = "Final Yüzdesi Boş Bırakılamaz!";
-                          int duration = Toast.LENGTH_SHORT;
-
-                          Toast toast = Toast.makeText(context, text, duration);
-                          toast.show();
-                          return;
-                      } else {
-                          isValid = false;
-                          // Both weights are parsed only when neither field is empty, and they
-                          // replace any values from an earlier click.
-                          vizeWeight = Integer.parseInt(vizePercentInput.getText().toString());
-                          finalWeight = Integer.parseInt(finalPercentInput.getText().toString());
-                      }
-
-                      if (!isValid){
-                          // For example, 40 and 60 give 100 and pass, while 50 and 60 give 110, so
-                          // the toast ends the click.
-                          int totalWeight = vizeWeight + finalWeight;
-                          if (totalWeight != 100){
-                              Context context = getApplicationContext();
-                              CharSequence text = "Vize ve Final toplamı 100'e eşit olmalı.";
-                              int duration = Toast.LENGTH_SHORT;
-                              Toast.makeText(context,text ,duration).show();
-                              return;
-                          }
-                      }
-
-                      // Each of these toasts ends the click without a result.
-                      if(TextUtils.isEmpty(vize1GradeInput.getText())){
-                          Context context = getApplicationContext();
-                          CharSequence text = "Vize ve Final Notu Boş Bırakılamaz!";
-                          int duration = Toast.LENGTH_SHORT;
-                          Toast.makeText(context,text,duration).show();
-                          return;
-                      }else if (TextUtils.isEmpty(vize2GradeInput.getText()) || vize2GradeInput.getText() == null){
-                          Context context = getApplicationContext();
-                          CharSequence text = "2.Vize olmadı ise 0 Bırakabilirsin.";
-                          int duration = Toast.LENGTH_SHORT;
-                          Toast.makeText(context,text,duration).show();
-                          return;
-                      }else if (TextUtils.isEmpty(finalGradeInput.getText())){
-                          Context context = getApplicationContext();
-                          CharSequence text = "Final Notu Boş Bırakılamaz!";
-                          int duration = Toast.LENGTH_SHORT;
-                          Toast.makeText(context,text,duration).show();
-                          return;
-                      }else if (TextUtils.isEmpty(vize3GradeInput.getText()) || vize3GradeInput.getText() == null){
-                          Context context = getApplicationContext();
-                          CharSequence text = "3.Vize olmadı ise 0 Bırakabilirsin.";
-                          int duration = Toast.LENGTH_SHORT;
-                          Toast.makeText(context,text,duration).show();
-                          return;
-                      }else{
-                          // Float.parseFloat throws NumberFormatException on text that is not a
-                          // number, such as a lone "."; a toast then ends the click.
-                          try {
-                              vize1Grade=  Float.parseFloat(vize1GradeInput.getText().toString());
-                              vize2Grade = Float.parseFloat(vize2GradeInput.getText().toString());
-                              vize3Grade = Float.parseFloat(vize3GradeInput.getText().toString());
-                              finalGrade = Float.parseFloat(finalGradeInput.getText().toString());
-                          } catch (NumberFormatException ex) {
-                              Context context = getApplicationContext();
-                              CharSequence text = "Notları Doğru Girin";
-                              int duration = Toast.LENGTH_SHORT;
-                              Toast.makeText(context,text,duration).show();
-                              return;
-                          }
-
-
                       }
 
                       // All three midterms count only when the second and third are both above
                       // zero. With weights 40 and 60, midterms 50, 70 and 90, and a final of 80,
                       // the average is 70. That gives 70*40/100 = 28, plus 60*80/100 = 48, so 76.0
-                      // is shown.
+                      // is shown. Grades reach this point only within 0..100, so the last branch
+                      // runs only when the second and third midterms are both 0.
                       if (vize2Grade > 0 && vize3Grade > 0){
                          float vize = ((vize1Grade + vize2Grade + vize3Grade) /3)*vizeWeight/100;
                           calculatedResult =((vize)+ ((finalWeight*finalGrade)/100));
                           resultView.setText(String.valueOf(calculatedResult));
                       }else if(vize2Grade ==0 && vize3Grade != 0){
-                          Context context = getApplicationContext();
-                          CharSequence text ="Not Sırasını Doğru Girin";
-                          int duration = Toast.LENGTH_SHORT;
-                          Toast.makeText(context,text,duration).show();
+                          showToast("Not Sırasını Doğru Girin");
 
                       }else if (vize2Grade >0){
                           float vize = ((vize1Grade + vize2Grade ) /2)*vizeWeight/100;
@@ -312,4 +232,116 @@
             }
         });
     }
+
+    /**
+     * Checks the six input fields in a fixed order and shows one toast for the first problem
+     * found. The weights and grades are parsed into locals and copied into the fields only when
+     * every check passes, so a rejected click leaves the values of the last accepted click in
+     * place. Returns true when the calculation may go on.
+     */
+    private boolean readInputs() {
+        // Both-empty is tested first so one toast names both fields. Otherwise the midterm
+        // percentage is checked before the final percentage.
+        if (TextUtils.isEmpty(vizePercentInput.getText()) && TextUtils.isEmpty(finalPercentInput.getText())) {
+            showToast("Vize ve Final Yüzdesi Boş Bırakılamaz!");
+            return false;
+        } else if (TextUtils.isEmpty(vizePercentInput.getText())) {
+            showToast("Vize Yüzdesi Boş Bırakılamaz!");
+            return false;
+        } else if (TextUtils.isEmpty(finalPercentInput.getText())) {
+            showToast("Final Yüzdesi Boş Bırakılamaz!");
+            return false;
+        }
+
+        // Integer.parseInt throws on text that is not a whole number and on digits beyond the
+        // int range, such as "99999999999"; either ends the click with a toast.
+        int newVizeWeight;
+        int newFinalWeight;
+        try {
+            newVizeWeight = Integer.parseInt(vizePercentInput.getText().toString());
+            newFinalWeight = Integer.parseInt(finalPercentInput.getText().toString());
+        } catch (NumberFormatException ex) {
+            showToast("Yüzdeleri Doğru Girin");
+            return false;
+        }
+
+        // A sum of 100 alone lets a negative weight through, such as -20 and 120, so each weight
+        // is held to MIN_PERCENT..MAX_PERCENT before the sum is checked.
+        if (!isValidPercent(newVizeWeight) || !isValidPercent(newFinalWeight)) {
+            showToast("Yüzdeler 0 ile 100 arasında olmalı.");
+            return false;
+        }
+
+        // For example, 40 and 60 give 100 and pass, while 50 and 60 give 110, so the toast ends
+        // the click.
+        if (newVizeWeight + newFinalWeight != MAX_PERCENT) {
+            showToast("Vize ve Final toplamı 100'e eşit olmalı.");
+            return false;
+        }
+
+        // Each of these toasts ends the click without a result.
+        if (TextUtils.isEmpty(vize1GradeInput.getText())) {
+            showToast("Vize ve Final Notu Boş Bırakılamaz!");
+            return false;
+        } else if (TextUtils.isEmpty(vize2GradeInput.getText())) {
+            showToast("2.Vize olmadı ise 0 Bırakabilirsin.");
+            return false;
+        } else if (TextUtils.isEmpty(finalGradeInput.getText())) {
+            showToast("Final Notu Boş Bırakılamaz!");
+            return false;
+        } else if (TextUtils.isEmpty(vize3GradeInput.getText())) {
+            showToast("3.Vize olmadı ise 0 Bırakabilirsin.");
+            return false;
+        }
+
+        // Float.parseFloat throws NumberFormatException on text that is not a number, such as a
+        // lone "."; a toast then ends the click.
+        float newVize1Grade;
+        float newVize2Grade;
+        float newVize3Grade;
+        float newFinalGrade;
+        try {
+            newVize1Grade = Float.parseFloat(vize1GradeInput.getText().toString());
+            newVize2Grade = Float.parseFloat(vize2GradeInput.getText().toString());
+            newVize3Grade = Float.parseFloat(vize3GradeInput.getText().toString());
+            newFinalGrade = Float.parseFloat(finalGradeInput.getText().toString());
+        } catch (NumberFormatException ex) {
+            showToast("Notları Doğru Girin");
+            return false;
+        }
+
+        // Without this check a grade such as 150 passes straight into the result, and a negative
+        // second midterm falls through to the single-midterm branch and is dropped silently.
+        if (!isValidGrade(newVize1Grade) || !isValidGrade(newVize2Grade)
+                || !isValidGrade(newVize3Grade) || !isValidGrade(newFinalGrade)) {
+            showToast("Notlar 0 ile 100 arasında olmalı.");
+            return false;
+        }
+
+        vizeWeight = newVizeWeight;
+        finalWeight = newFinalWeight;
+        vize1Grade = newVize1Grade;
+        vize2Grade = newVize2Grade;
+        vize3Grade = newVize3Grade;
+        finalGrade = newFinalGrade;
+        return true;
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    private static boolean isValidGrade(float grade) {
+        // Written as two passing comparisons so that NaN fails too, since every comparison with
+        // NaN is false.
+        return grade >= MIN_GRADE && grade <= MAX_GRADE;
+    }
+
+    /**
+     * Shows text as a short toast on the application context, as every message on this screen
+     * does.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
